Asking for the pictures folder does more storage work than the answer needs. Even when the whole folder tree is already in place, each call first confirms the parent folder on disk and then confirms the pictures folder inside it. The lookup is probably made on the UI thread while a picture is being handled, so repeated disk checks are worth avoiding. When the folder exists, a single existence check should be enough. Returned paths, on-demand creation and the null results for unmounted storage or failed creation must stay as they are.

getPicturesDir starts by calling getEVehicleDir, and that is where the extra work comes from. The inner call checks that storage is mounted, asks the context for its external files folder, tests whether "evehicle" exists beneath it, creates it if needed and returns its absolute path as a string. getPicturesDir then wraps that string in a new File, appends the platform's pictures folder name and runs the same exists and mkdirs sequence one level deeper.

On a first run this is reasonable, but on every later run the first check tells us nothing. A folder cannot exist unless its parent does, so a positive answer for the pictures folder already covers "evehicle". The common case therefore pays for two file system queries where one decides the result, and it also builds a path string only to parse it back into a File.

I know PictureHandler calls getPicturesDir with its activity, which suggests the call happens as part of a user action and probably on the main thread. External storage usually sits behind an extra file system layer, so each existence check there costs more than a plain memory operation. I have no measurements and claim no figure; the argument is simply that one of the two queries is redundant.

Take an external files folder of /storage/emulated/0/Android/data/app/files with both folders already present. Today a call queries .../files/evehicle, gets true, turns it into a string, then queries .../files/evehicle/Pictures, gets true and returns that path. With the new lines the call checks the mount state, composes .../files/evehicle/Pictures directly, queries only that and returns the same string.

Now take the same root with neither folder present. Today "evehicle" is tested and created, and then Pictures is tested and created. With the new lines only Pictures is tested, and because it is missing, mkdirs is called on it. That method creates missing parents as part of its contract, so both folders exist afterwards and the returned path is unchanged. This case gets no real saving, since mkdirs does its own work walking up to the parent, but it happens once per installation or after the folder is deleted.

To get there I separate two steps that getEVehicleDir currently does together: naming the folder and making sure it exists. One private step builds the "evehicle" File without testing or creating that folder, and another takes a File, creates it if it is absent and returns its absolute path or null. getEVehicleDir applies the second to the first, so it still performs its one check and still creates the folder. getPicturesDir applies the second only to the deeper folder. The literal "evehicle" stays in a single place, which matters because the two methods must keep agreeing on the root.

The obvious alternative is to remember the path after the first success. I prefer not to: storage can be unmounted and folders can be removed while the process lives, and a remembered string would keep claiming a folder that is gone. Each call still looks at the disk here, just once instead of twice. Another option is to drop the existence test and always call mkdirs, but mkdirs returns false for a folder that already exists, so a second query would be needed to tell that apart from a failure.

getPicturesDir gets its mount check from getEVehicleDir today, so it has to make that check itself once it no longer goes through that method. It stays ahead of any use of the context, so unmounted storage still yields null before the external files folder is requested. A failed creation also still yields null. If a plain file named "evehicle" sits where the folder should be, the pictures folder cannot be created in either version and the answer is null both times.

I keep exists rather than tightening it to a directory test, because that would change the result for odd layouts and is not what is wanted here. The same goes for two threads racing to create the pictures folder: the one whose mkdirs finds it already made gets false and returns null, as can happen now. That may deserve attention some day, but it is a separate question from the cost of the normal lookup.

Tracing shifts slightly. A call to getPicturesDir currently records the 102609 entry and exit inside its own 102610 pair; afterwards it records only 102610. Each public method still balances its own markers on every return. The private steps carry none, since inventing new ids for them would be wrong and markers would add overhead on the very path I am trimming. The comment about tracing in getFileUri and the opening description of how the two folder methods relate both need to say what is now true.

A test should pin the path for an existing tree, the creation of both levels from an empty root, recreation of Pictures when only "evehicle" remains, and null when storage is unmounted or a plain file blocks the parent. It should also confirm that getEVehicleDir on its own creates only its folder and not Pictures beneath it. The drop from two queries to one is clear from reading the code, so I would not build a timing test around it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate the app's picture folders under app-specific external storage and
- * turn files into content URIs. getPicturesDir builds on getEVehicleDir. Each creates its folder
- * on demand and returns null when storage is not mounted or the folder cannot be made. fileExists
- * treats null or empty paths as missing.
+ * turn files into content URIs. getPicturesDir resolves its folder below the getEVehicleDir one in
+ * a single step, without checking the parent first. Each creates its folder on demand and returns
+ * null when storage is not mounted or the folder cannot be made. fileExists treats null or empty
+ * paths as missing.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui;
 
@@ -24,8 +25,8 @@
     
     @Nullable
     public static Uri getFileUri(Context context, File file) {
-        // Tracing entry marker; each return in these helpers is preceded by the matching exit
-        // call.
+        // Tracing entry marker; each return in these public helpers is preceded by the matching
+        // exit call. The private steps they share carry no markers of their own.
         AppMethodBeat.i(102611);
         // FileProvider issues URIs only for files under paths declared for this authority, and
         // otherwise getUriForFile throws IllegalArgumentException. A null context or file gives
@@ -44,21 +45,7 @@
             return null;
         }
         
-        // getExternalFilesDir points into this app's own folder on external storage; "evehicle"
-        // under it is the root used here.
-        final File rootDir = context.getExternalFilesDir(null);
-        final File evDir = new File(rootDir, "evehicle");
-        
-        // A failed mkdirs is reported as null, so callers never receive a path to a folder that
-        // was not created.
-        if (!evDir.exists()) {
-            if (!evDir.mkdirs()) {
-                AppMethodBeat.o(102609);
-                return null;
-            }
-        }
-        
-        final String evDirPath = evDir.getAbsolutePath();
+        final String evDirPath = ensureDir(locateEVehicleDir(context));
         AppMethodBeat.o(102609);
         return evDirPath;
     }
@@ -73,26 +60,39 @@
         return exists;
     }
     
+    // Names the app's root picture folder without checking or creating it. getExternalFilesDir
+    // points into this app's own folder on external storage; "evehicle" under it is the root used
+    // here.
+    private static File locateEVehicleDir(Context context) {
+        final File rootDir = context.getExternalFilesDir(null);
+        return new File(rootDir, "evehicle");
+    }
+    
+    // Returns the folder's path, creating it and any missing parents first. A failed mkdirs is
+    // reported as null, so callers never receive a path to a folder that was not created.
+    @Nullable
+    private static String ensureDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        
+        return dir.getAbsolutePath();
+    }
+    
     @Nullable
     public static String getPicturesDir(Context context) {
         AppMethodBeat.i(102610);
-        final String evDirPath = getEVehicleDir(context);
-        if (evDirPath == null) {
+        if (!FileUtils.isSdcardMounted()) {
             AppMethodBeat.o(102610);
             return null;
         }
         
         // The result looks like <external files dir>/evehicle/Pictures, using the platform's
-        // standard folder name.
-        final File evDir = new File(evDirPath, Environment.DIRECTORY_PICTURES);
-        if (!evDir.exists()) {
-            if (!evDir.mkdirs()) {
-                AppMethodBeat.o(102610);
-                return null;
-            }
-        }
-        
-        final String picturesDirPath = evDir.getAbsolutePath();
+        // standard folder name. Only this deepest folder is checked: when it exists its parent
+        // does too, and when it is missing mkdirs creates the parent on the way.
+        final File picturesDir =
+                new File(locateEVehicleDir(context), Environment.DIRECTORY_PICTURES);
+        final String picturesDirPath = ensureDir(picturesDir);
         
         AppMethodBeat.o(102610);
         return picturesDirPath;
